The lock list shows building locks first and unit locks below them, and neither section can be folded away. In a property with many building locks, a manager has to scroll past all of them to reach the units.

Tapping a section title should hide that section's locks, and tapping it again should bring them back. A folded title should show how many locks it hides, and folding must not disturb the current search or status filter. A single-device update for a lock without a visible row, whether folded or filtered out, must be kept and appear once the lock is shown again.

Today the section title is passive. The header's `onBind` only sets the text from `headerTitleResource`, and no listener is attached. The rebuild appends a header and then every lock of that group, first for `buildingData` and then for `unitData`. The only way to shorten the first section is therefore to filter the whole list.

The state I need is small: which sections are folded. The title resource already identifies a section, so a `Set<Int>` of title resources is enough, and no new enum is needed. The rebuild started from `init` will read this set, so it has to be initialised before that block runs. I declare it next to `updateJob`, with a comment that says so. I use an immutable set in a `var` because the rebuild runs in a background coroutine: a tap replaces the reference and never mutates a set that the coroutine may be reading.

I considered removing the rows directly from `data` on a tap, but the next rebuild would bring them all back, because it always appends the full group. Folding therefore belongs in the rebuild. A tap changes the set and calls `executeTextFilter`, the same path that a search uses. That method takes the query as a parameter and does not remember it, so a tap would have nothing correct to pass. Passing null would be treated as an empty string and would silently drop the search. I store the query of the latest run in `textQuery` and pass it back in. The status filter needs no such help, since folding does not touch it.

Take 40 building locks and 3 unit locks. Under the present lines, `update` gets a header, 40 device rows, a second header and 3 device rows. That is 45 rows, with the units title at position 41. With the building section folded, the new loop adds a header with `hiddenCount` 40, skips its devices, and then adds the units header and its 3 locks. That makes 5 rows, with the units title at position 1. The building title gets " (40)" appended. An open section has `hiddenCount` 0 and keeps its plain title.

Folded sections keep their header even while a search is active. If the search matches 2 of the 40 building locks, the folded title ends in " (2)", so the user can see that there are matches behind it. Opening sections automatically during a search would make a tap on the title appear to do nothing, so I leave that out. A group without locks still gets no header. Because a folded group does keep its header, folding alone never empties the list, so `onEmptyList` is not triggered by it.

`updateDevice` needs attention as well. It looks for the device in `data` and does nothing when `index` is -1. Suppose a lock at index 12 of `items` sits in a folded section. The present lines would discard its update, and opening the section would show the old lock. In the new version the method falls back to `items`: it copies the hubs from `items[12]` onto the incoming device and stores that device there. No notification is sent, because no row changes. The same fallback applies to a lock hidden by the search or the status filter, which is also the better result, since `items` feeds every later run. A device found in neither list is still ignored.

Compatibility is simple. `AccessListFragment` constructs the adapter and calls `updateBaseData`, and neither call needs to change. `hiddenCount` has a default of 0, so a header can still be created from its title alone. One limit remains: `executeTextFilter` returns early when `items` is empty, so a tap on rows left over from that state is recorded but not drawn until devices arrive.

A test should fold the first section and check the row count, the header's `hiddenCount` and the order of what follows, then unfold it and expect the original rows. It should repeat this with an active query, to prove that the query survives. It should also update a lock in a folded section, open that section, and expect the new device with its previous hubs.

@@ -54,11 +54,24 @@
     private var updateJob: Job? = null
 
     /**
-     * The two kinds of row in `data`: a section title, or one device.
+     * Title resources of the folded sections. The rebuild started by `init` reads this set, so it
+     * must stay above that block.
+     */
+    private var collapsedSections: Set<Int> = emptySet()
+
+    /**
+     * The query of the latest text filter run, so that folding a section keeps the search.
+     */
+    private var textQuery: String? = null
+
+    /**
+     * The two kinds of row in `data`: a section title, or one device. `hiddenCount` is the number
+     * of locks behind a folded title, and 0 for an open section.
      */
     sealed class BaseData {
         data class HeaderData(
             @StringRes internal var headerTitleResource: Int,
+            internal var hiddenCount: Int = 0,
         ) : BaseData()
 
         data class DeviceData(
@@ -121,6 +134,23 @@
         override fun onBind(position: Int) {
             val buildingDeviceHeader = data[position] as BaseData.HeaderData
             itemBinding.textViewHeader.setText(buildingDeviceHeader.headerTitleResource)
+            if (buildingDeviceHeader.hiddenCount > 0) {
+                itemBinding.textViewHeader.append(" (${buildingDeviceHeader.hiddenCount})")
+            }
+            itemBinding.root.setOnClickListener { onHeaderSelected(buildingDeviceHeader.headerTitleResource) }
+        }
+
+        /**
+         * Folds or unfolds the section and rebuilds the rows with the current text query.
+         */
+        private fun onHeaderSelected(@StringRes titleResource: Int) {
+            collapsedSections =
+                if (titleResource in collapsedSections) {
+                    collapsedSections - titleResource
+                } else {
+                    collapsedSections + titleResource
+                }
+            executeTextFilter(textQuery)
         }
     }
 
@@ -344,18 +374,21 @@
     fun onSearchQueryChange(query: String) = uiScope.launch { executeTextFilter(query) }
 
     /**
-     * Copies the hubs from the displayed entry onto the incoming device, because grouping and the
-     * name line depend on hubs. `items` is updated too, so later filter runs keep the new device.
-     * Nothing happens if the device is not currently shown.
+     * Copies the hubs from the known entry onto the incoming device, because grouping and the
+     * name line depend on hubs. `items` is updated too, so later filter runs keep the new device,
+     * even when it has no row at the moment. Nothing happens if the device is unknown.
      */
     fun updateDevice(device: Device) {
         val index = data.indexOfFirst { it is BaseData.DeviceData && it.device.id == device.id }
+        val itemIndex = items.indexOfFirst { it.id == device.id }
         if (index >= 0) {
             device.hubs = (data[index] as BaseData.DeviceData).device.hubs
-            val itemIndex = items.indexOfFirst { it.id == device.id }
             if (itemIndex >= 0) items[itemIndex] = device
             data[index] = BaseData.DeviceData(device)
             notifyItemChanged(index)
+        } else if (itemIndex >= 0) {
+            device.hubs = items[itemIndex].hubs
+            items[itemIndex] = device
         }
     }
 
@@ -398,6 +431,7 @@
      * are.
      */
     private fun executeTextFilter(filter: String?) {
+        textQuery = filter
         val filteredList = filter ?: ""
         if (items.isEmpty()) return
         val textFiltered =
@@ -458,13 +492,17 @@
 
                 // A header is added only when its group has at least one lock, so an empty group
                 // shows no title.
-                if (buildingData.isNotEmpty()) {
-                    update += BaseData.HeaderData(R.string.device_list_header_building)
-                    buildingData.forEach { update += BaseData.DeviceData(it) }
-                }
-                if (unitData.isNotEmpty()) {
-                    update += BaseData.HeaderData(R.string.device_list_header_units)
-                    unitData.forEach { update += BaseData.DeviceData(it) }
+                // A folded group keeps its header but adds no device rows.
+                val sections =
+                    listOf(
+                        R.string.device_list_header_building to buildingData,
+                        R.string.device_list_header_units to unitData,
+                    )
+                for ((titleResource, locks) in sections) {
+                    if (locks.isEmpty()) continue
+                    val collapsed = titleResource in collapsedSections
+                    update += BaseData.HeaderData(titleResource, if (collapsed) locks.size else 0)
+                    if (!collapsed) locks.forEach { update += BaseData.DeviceData(it) }
                 }
 
                 // `data` is swapped on the UI thread before notifying. `onEmptyList` fires only
